The clan details panel repeats the same small pieces of logic in several spots. Each of its three buttons has its own click handler that repeats the same opening call and ends by posting the same click sound. The join/leave visibility pair is set in two separate methods, and the admin check for the settings button is a full if/else around one boolean. This makes it easy for a future button to forget the click sound, or for the two join/leave paths to drift apart. The panel should behave exactly as it does now, with each rule stated once.

Right now the panel wires three click handlers: settings, leave and join. Each is an anonymous ClickListener that overrides clicked, calls super.clicked first, does its own work, and then calls BattleCards.API().Audio().postGlobalEvent with WwiseCatalogue.EVENTS.BUTTON_CLICK as its last line. Only the middle part differs. The settings handler hides the current dialog and opens the edit dialog. The leave handler sends leaveGuild and hides the dialog. The join handler picks between the join-message dialog and a direct joinGuild, based on the clan type. The surrounding boilerplate is the same three times, so a fourth button would probably copy it again, and could just as easily leave out the sound.

I want a single listener type inside this class that keeps the super.clicked call and the trailing sound, and delegates the varying middle to an abstract onClick. The order in every handler today is super.clicked, then the action, then the sound, so one fixed order fits all three. I considered passing a Runnable into a factory method. But the file uses no lambdas, and an anonymous Runnable for each button would be about as verbose as what exists now. An abstract nested ClickListener subclass matches the file's existing anonymous-class style and needs no new import, because InputEvent, ClickListener, BattleCards and WwiseCatalogue are already imported. I make it a static nested class. The anonymous subclasses are created in an instance method, so they still see clanData, which the join branch reads.

The second repetition is the join/leave pair. setAction sets joinButton and leaveButton to opposite visibilities in both branches of its if, and setFrom does the same thing again with inGuild. The rule is always that leave is visible exactly when the player is a member, and join is visible otherwise. I put that into one helper that takes the membership flag. setAction calls it with play, and keeps its one extra rule: when play is false, settingsButton is hidden. setAction(true) still leaves settings alone. This matters because the documented contract says so, and a caller that has already set the admin role should not lose the settings button.

In setFrom, the membership test is an inline loop that sets a flag and breaks on the first entry whose "memberid" equals the network player id. I move it into a small method that returns true on the first match and false after the loop. The comparison stays the same: getString("memberid") compared with equals against getPlayerId(), evaluated per entry as it is now. Returning early replaces the flag-and-break pattern without changing which entries get examined. setFrom then passes the result to the visibility helper, and the comment saying settings visibility is not touched there stays accurate.

setRole is an if/else that sets settingsButton visible for ADMIN and hidden otherwise. That is simply setVisible(role == UserClanRole.ADMIN). For a null role the comparison is false, so the button is hidden, which is also what the else branch does today.

Two examples. Say setFrom receives a clan whose "members" array has two entries, and the second entry's "memberid" is the current player's id. Today the loop skips the first entry, matches the second, sets inGuild to true and breaks. Then leave is visible and join is hidden, and the label reads "2/50". With the helper, the method returns true on the second entry and the same two visibilities follow, with the same label. Now say setAction(false) is called. Today join becomes visible, leave hidden and settings hidden. Afterwards the helper makes join visible and leave hidden, and the extra branch hides settings, so the final state is identical. Only the order of the setVisible calls shifts, and that has no effect on the widget.

Edge cases: an empty members array gives false in both versions. A member entry without "memberid" makes getString throw in both. A click on join before setFrom still dereferences a null clanData, because I deliberately leave that behaviour and its documented precondition alone. The dialog that builds this widget calls setFrom and then setRole, and those public signatures do not change.

A test should pin down the visibility matrix: setFrom with and without the player among the members, setAction(true) after setRole(ADMIN) keeping settings visible, and setAction(false) hiding it. It should also check that each of the three buttons still posts exactly one BUTTON_CLICK event per click, after its own action has run.

@@ -156,41 +156,34 @@
 			}
 		};
 
-		settingsButton.addListener(new ClickListener() {
+		settingsButton.addListener(new SoundClickListener() {
 			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
+			protected void onClick () {
 				// The current dialog is hidden first, so the edit dialog replaces it rather than
 				// stacking over it.
 				BattleCards.API().UI().Dialogs().hideCurrentDialog();
 				BattleCards.API().UI().Dialogs().showEditClanDialog();
-				BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.BUTTON_CLICK);
 			}
 		});
 
 		Stack stack = new Stack();
 		leaveButton = new TextButton(I18NKeys.LEAVE);
-		leaveButton.addListener(new ClickListener() {
+		leaveButton.addListener(new SoundClickListener() {
 			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+			protected void onClick () {
 				// Sends the leave request and closes the dialog straight away, without waiting for
 				// a reply or asking to confirm.
 				BattleCards.API().Network().leaveGuild();
 				BattleCards.API().UI().Dialogs().hideCurrentDialog();
-				BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.BUTTON_CLICK);
 			}
 		});
 
 		// Uppercasing with Locale.ROOT keeps the result the same on every device locale, such as
 		// one with Turkish dotless-i rules.
 		joinButton = new TextButton(BattleCards.API().Lang().get(I18NKeys.JOIN_CLAN).toUpperCase(Locale.ROOT), "btn-yellow");
-		joinButton.addListener(new ClickListener() {
+		joinButton.addListener(new SoundClickListener() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
+			protected void onClick () {
 				// The JSON "type" is compared case-insensitively with the enum name "CLOSED". A
 				// match opens the join-message dialog, and any other value joins straight away.
 				if(clanData.getString("type").equalsIgnoreCase(ClanType.CLOSED.name())) {
@@ -198,8 +191,6 @@
 				} else {
 					BattleCards.API().Network().joinGuild(clanData);
 				}
-
-				BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.BUTTON_CLICK);
 			}
 		});
 
@@ -221,12 +212,8 @@
 	 * hides settings.
 	 */
 	public void setAction (boolean play) {
-		if (play) {
-			joinButton.setVisible(false);
-			leaveButton.setVisible(true);
-		} else {
-			joinButton.setVisible(true);
-			leaveButton.setVisible(false);
+		showMembershipButtons(play);
+		if (!play) {
 			settingsButton.setVisible(false);
 		}
 	}
@@ -243,25 +230,43 @@
 		// The limit is fixed at 50, so a clan with 12 entries in its "members" array shows
 		// "12/50".
 		membersCountLabel.setText(members.size+"/50");
-		boolean inGuild = false;
+		// Settings visibility is not touched here; setRole handles it.
+		showMembershipButtons(containsPlayer(members));
+	}
+
+	public void setRole (UserClanRole role) {
+		settingsButton.setVisible(role == UserClanRole.ADMIN);
+	}
+
+	/**
+	 * Shows leave for members and join for everyone else.
+	 */
+	private void showMembershipButtons (boolean member) {
+		leaveButton.setVisible(member);
+		joinButton.setVisible(!member);
+	}
+
+	private boolean containsPlayer (JsonValue members) {
 		for(int i = 0; i < members.size; i++) {
 			// Stops at the first entry whose "memberid" equals the current player's id.
 			if(members.get(i).getString("memberid").equals(BattleCards.API().Network().getPlayerId())) {
-				inGuild = true;
-				break;
-			}
-		}
-
-		// Settings visibility is not touched here; setRole handles it.
-		leaveButton.setVisible(inGuild);
-		joinButton.setVisible(!inGuild);
-	}
-
-	public void setRole (UserClanRole role) {
-		if(role == UserClanRole.ADMIN) {
-			settingsButton.setVisible(true);
-		} else {
-			settingsButton.setVisible(false);
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Click listener that runs the button's action and then posts the shared click sound.
+	 */
+	private abstract static class SoundClickListener extends ClickListener {
+		@Override
+		public void clicked (InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			onClick();
+			BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.BUTTON_CLICK);
+		}
+
+		protected abstract void onClick ();
 	}
 }
